PrefUtilTest checks each first-use flag on its own, and the login restore for only one simulated start. Two gaps follow. Nothing checks that recording the exam flag leaves the system first-use flag alone. Nothing checks that a restore leaves the saved login in place for the next start, though the app runs InitPreferences on every launch. The login test also leaves the caller's service address pointing at an unreachable value, which later tests inherit. The tests should cover both gaps and put every address they change back afterwards.

The first test records the system use first and then checks the exam flag. It calls isFirstUseSystem twice, getting true then false. After that, isFirstUseExam with false keeps answering true until a call with true records it. This shows that recording the system use does not mark the exam as seen. It says nothing about the reverse order, and that is the order a user who opens an exam before anything else would hit. A shared key, or a write to the wrong key, would make the system flag answer false on the very first launch. The current test would not notice.

I close that gap with a separate test. It records the exam flag first with isFirstUseExam(ctx, true) and expects isFirstUseSystem to answer true and then false. A last isFirstUseExam(ctx, false) must still answer false, so recording the system use does not reset the exam flag either. The test depends on each test starting with empty preferences under Robolectric. The existing first test already depends on that, because it expects true from the very first call.

The login test logs in against the stub server, clears the in-memory GlobalData fields and sets both service addresses to "http://localhost:1/api/". It sets Msg_Remind to false, calls PrefUtil.InitPreferences once and checks that everything came back. That proves one restore works. It does not prove the saved preferences are still there afterwards, and the app calls InitPreferences on every start. If InitPreferences cleared or moved the values it reads, the test would pass and the second launch would show an empty login. Today, after the single call, UserName is "zhangsan" and the test ends. A second fresh start is never tried, so a value of "" on that start goes unnoticed.

The simplest change is to run the fresh-start block twice. I wrap the existing clearing lines, the InitPreferences call and every assertion in a loop over two starts, unchanged except for indentation. Each pass clears memory, points both addresses at the unreachable value, calls InitPreferences and checks that every field matches what login saved. On the second pass UserName must again be "zhangsan", SessionID must equal the session from the one login, and WebServiceCaller.WebServiceURL must equal url. Because InitPreferences restores the address on the first pass, the second pass overwrites it with the unreachable value again. So the restored address on that pass can only come from preferences.

I considered a separate test that repeats the login, or helper methods for clearing and checking. Both would copy or move most of the existing body for a single extra property. The loop keeps every existing check word for word and adds only the repetition. The login itself stays outside the loop, which matters: logging in again would save fresh preferences and hide a restore that uses them up.

The cleanup also needs attention. The finally block restores ConfigUtil.WebServiceURL from defaultUrl, which is captured before TestBackend.start. WebServiceCaller.WebServiceURL is left alone. After a successful run it holds url, the stub server's address, and the server is stopped. After a failing assertion it may still hold "http://localhost:1/api/". Either way, any later test in the same JVM that reads the caller's address starts from a value it never chose.

I capture WebServiceCaller.WebServiceURL next to defaultUrl, before TestBackend.start. I still read url after the start, because the existing comment says that is the address login used with this server. The finally block then sets both addresses back. The header comment says the finally block restores "the default address", which was already loose and would be misleading with two. I rewrite the header to describe the flag-independence check, the two restores in a row and the restoring of both addresses. It no longer counts tests by position, since a new test now sits between the old two.

Edge cases: the new flag test makes no assumption about which keys PrefUtil uses. It only needs the two flags to be independent, which their separate methods and arguments imply. The loop uses a plain counter and no new imports. If InitPreferences turns out to read from a place that the first call empties, the second pass fails at the first field it checks, which names the lost value. No assertion is removed or loosened. The existing assertTrue(GlobalData.Msg_Remind) now runs twice, each time after Msg_Remind was set back to false.

What the tests now pin down: the system and exam flags are independent in both orders, a restore can be repeated on consecutive starts from one login, and neither service address leaks out of the login test.

@@ -1,9 +1,10 @@
 /*
- * Checks PrefUtil's first-use flags and that InitPreferences puts login data back into GlobalData.
- * The second test starts a local server and logs in so that login saves its preferences. It then
- * clears the in-memory fields and points the service addresses elsewhere, as at a fresh start.
- * After InitPreferences every field and the saved address must be back. The finally block restores
- * the default address and stops the server.
+ * Checks PrefUtil's first-use flags, that they are kept apart, and that InitPreferences puts login
+ * data back into GlobalData. The login test starts a local server and logs in so that login saves
+ * its preferences. It then twice clears the in-memory fields and points the service addresses
+ * elsewhere, as at a fresh start, and calls InitPreferences; after each call every field and the
+ * saved address must be back. The finally block restores both default addresses and stops the
+ * server.
  */
 package com.mirerio.mixmic.util;
 
@@ -43,9 +44,22 @@
 	}
 
 	@Test
+	public void recordingTheExamLeavesFirstSystemUseAlone() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The test above records the system use first; here the exam comes first and the system
+		// flag must still answer true once.
+		assertTrue(PrefUtil.isFirstUseExam(ctx, true));
+		assertTrue(PrefUtil.isFirstUseSystem(ctx));
+		assertFalse(PrefUtil.isFirstUseSystem(ctx));
+		// Recording the system use does not reset the exam flag.
+		assertFalse(PrefUtil.isFirstUseExam(ctx, false));
+	}
+
+	@Test
 	public void initPreferencesRestoresWhatLoginSaved() throws Exception {
 		Constant.mContext = RuntimeEnvironment.getApplication();
 		String defaultUrl = ConfigUtil.WebServiceURL;
+		String defaultCallerUrl = WebServiceCaller.WebServiceURL;
 		StubServer server = TestBackend.start();
 		// The address login used with this server, which InitPreferences must restore.
 		String url = WebServiceCaller.WebServiceURL;
@@ -57,29 +71,34 @@
 			String session = GlobalData.SessionID;
 			assertFalse(session.isEmpty());
 
-			// a new start: nothing in memory, a default service address other than the saved one
-			GlobalData.CustomerCode = GlobalData.UserName = GlobalData.Pwd = GlobalData.SessionID = "";
-			GlobalData.MemberId = GlobalData.CustomerID = GlobalData.RealName = GlobalData.DepartmentName = "";
-			// Both addresses point to an unreachable value, so a restored address can only come
-			// from saved preferences.
-			WebServiceCaller.WebServiceURL = ConfigUtil.WebServiceURL = "http://localhost:1/api/";
-			// Set to false so that a true value after InitPreferences can only come from
-			// preferences.
-			GlobalData.Msg_Remind = false;
-			PrefUtil.InitPreferences();
+			// Two new starts in a row after one login: a restore must leave the saved preferences in
+			// place, so the second start gets the same values as the first.
+			for (int start = 0; start < 2; start++) {
+				// a new start: nothing in memory, a default service address other than the saved one
+				GlobalData.CustomerCode = GlobalData.UserName = GlobalData.Pwd = GlobalData.SessionID = "";
+				GlobalData.MemberId = GlobalData.CustomerID = GlobalData.RealName = GlobalData.DepartmentName = "";
+				// Both addresses point to an unreachable value, so a restored address can only come
+				// from saved preferences.
+				WebServiceCaller.WebServiceURL = ConfigUtil.WebServiceURL = "http://localhost:1/api/";
+				// Set to false so that a true value after InitPreferences can only come from
+				// preferences.
+				GlobalData.Msg_Remind = false;
+				PrefUtil.InitPreferences();
 
-			assertEquals("demo", GlobalData.CustomerCode);
-			assertEquals("zhangsan", GlobalData.UserName);
-			assertEquals("123456", GlobalData.Pwd);
-			assertEquals(session, GlobalData.SessionID);
-			assertEquals("5a1d0c2e-0001-4a7b-9c11-000000000001", GlobalData.MemberId);
-			assertEquals("c7e2f3a4-0001-4b5c-8d6e-000000000001", GlobalData.CustomerID);
-			assertEquals("张三", GlobalData.RealName);
-			assertEquals("市场部", GlobalData.DepartmentName);
-			assertEquals(url, WebServiceCaller.WebServiceURL);
-			assertTrue(GlobalData.Msg_Remind);
+				assertEquals("demo", GlobalData.CustomerCode);
+				assertEquals("zhangsan", GlobalData.UserName);
+				assertEquals("123456", GlobalData.Pwd);
+				assertEquals(session, GlobalData.SessionID);
+				assertEquals("5a1d0c2e-0001-4a7b-9c11-000000000001", GlobalData.MemberId);
+				assertEquals("c7e2f3a4-0001-4b5c-8d6e-000000000001", GlobalData.CustomerID);
+				assertEquals("张三", GlobalData.RealName);
+				assertEquals("市场部", GlobalData.DepartmentName);
+				assertEquals(url, WebServiceCaller.WebServiceURL);
+				assertTrue(GlobalData.Msg_Remind);
+			}
 		} finally {
 			ConfigUtil.WebServiceURL = defaultUrl;
+			WebServiceCaller.WebServiceURL = defaultCallerUrl;
 			server.stop();
 		}
 	}
